Sharing a shop's income image can send a picture for the wrong period. The image URL is kept from whichever load last succeeded. If the user picks a new date range and that load fails, or taps share before it finishes, the share goes out with the previous range's image, and nothing shows it is stale. Sharing should always use the image for the range currently on screen. If the cached image belongs to a different range, the income should be fetched for the current range and the share should finish once that data arrives. A failed fetch should cancel the share.

Today `getShopIncome` formats the view's start and end dates as ymd strings and sends them with the request. On a successful response, `handleResponse` stores `wxShareImg` and `incomeInfo` and renders the data. If the response has null data, both fields are cleared. `clickShare` then works only from those two fields. It never asks which range they came from. The header comment says this directly: sharing reflects the last successful load.

That is where the gap lies. A failed request goes through `handleError`, which hides loading and reports the error but leaves both fields alone. An in-flight request also leaves the old values in place until it answers. So the fields can describe one period while the view shows another. The fragment drives this presenter by calling `getShopIncome(true)`, `getShopIncome(false)` and `clickShare()`. A user who changes the range and taps share quickly, or whose reload fails, gets the earlier image.

Here is a concrete case. The data for 2019-02-01 to 2019-02-28 loaded and carried a share image. The user then picks 2019-03-01 to 2019-03-31, and that request fails. Under the present code, `clickShare` finds `wxShareImg` non-empty, passes the WeChat checks, downloads the February image and opens the share dialog with it. Under the new code, `clickShare` formats the view's dates as "2019-03-01" and "2019-03-31" and compares them with the recorded "2019-02-01" and "2019-02-28". They differ, so it marks a pending share and calls `getShopIncome(true)`. The March image is shared only when the March response arrives.

The fix is to remember which range the cached fields belong to. `getShopIncome` makes its formatted `startDate` and `endDate` final and hands them to `handleResponse`. `handleResponse` records them as `loadedStartDate` and `loadedEndDate` in both branches. A null-data answer is still an answer for that range. If the range were not recorded there, a share for an empty period would reload forever instead of showing "当前无数据,无法分享!".

I considered simply clearing the fields in `handleError`. That would only turn a wrong image into the "no data" toast, and it does nothing for the in-flight case. Comparing ranges covers both. It also lets the share carry on by itself, which is what the user actually asked for. The range strings come from the same `DateUtils.formatDate(..., DateUtils.ymd)` calls the request uses, so the comparison matches exactly what was sent. `TextUtils.equals` handles the null values that exist before any response arrives.

The pending share is a boolean, `shareAfterLoad`. `clickShare` sets it just before reloading. A small helper, `sharePendingIfNeeded`, runs at the end of both branches of `handleResponse`, after rendering. It clears the flag first and then calls `clickShare` again. On that second pass the range normally matches, so the existing checks run unchanged: the "data too large" toast, the "no data" toast, the WeChat install and API checks, and then the download and dialog. `handleError` clears the flag, so a failed reload does not pop a dialog later. The error itself is still reported through `onLoadError`.

Several edge cases need care. Before the first response arrives, `loadedStartDate` is null, so `clickShare` now triggers a load instead of toasting "当前无数据,无法分享!" at once. If the period has no data, the same toast appears after the response. Responses can also arrive out of order when a second request is fired while one is in flight. Each response records the range it was requested with, so the re-check in `clickShare` stays correct. At worst an answer for the old range causes one more reload. It never causes a wrong share.

The loading indicator stays consistent. `onResponse` hides it before `handleResponse` runs. The resumed share may show it again for the download, which the existing download listener then hides. `getShopIncome(false)` from a refresh still records its range, and it simply has no pending share to finish.

The header comment has to change, because it still says sharing reflects the last successful load. It should say that the fields are kept with their range and that `clickShare` reloads when that range no longer matches the view. The new fields get short comments saying what they mean and when they are null. The comment in `handleResponse` about clearing both fields stays true.

A test should pin down four things. With fields loaded for one range and the view on another, `clickShare` issues a request with the view's dates and opens no dialog before it answers. After a successful response for the current range, the dialog opens with that response's image. After an error, no share happens and no flag lingers, so a later unrelated refresh does not open a dialog. A null-data response for the current range ends in the "no data" toast rather than another request.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop's income detail for the view's date range and lets the user share a
  * server-provided image through WeChat. getShopIncome stores the returned detail and share-image
- * URL in fields, and clickShare reads those fields, so sharing reflects the last successful load.
- * A response with null data clears both fields. Sharing checks the data and the WeChat client,
+ * URL in fields together with the date range they were loaded for. clickShare reads those fields
+ * only while that range still matches the view's; otherwise it reloads first and finishes the
+ * share from the response. A response with null data clears both fields. Sharing checks the data
+ * and the WeChat client,
  * then downloads the image through the shared download manager and opens a share dialog with the
  * local file path once it is on disk.
  */
@@ -43,6 +45,17 @@
 	private IncomeDetail incomeInfo;
 	private String wxShareImg;
 	private String shopId;// 营收详情的店铺ID
+	/**
+	 * Date range (ymd) that incomeInfo and wxShareImg were loaded for; null until a response
+	 * arrives.
+	 */
+	private String loadedStartDate;
+	private String loadedEndDate;
+	/**
+	 * Set when clickShare had to reload because the view's range changed; the next response
+	 * finishes the share, an error drops it.
+	 */
+	private boolean shareAfterLoad;
 
 	public ShopIncomePresenter(IShopIncomeView iView, String shopId) {
 		super(iView.getCpxActivity());
@@ -59,15 +72,15 @@
 			showLoading();
 		}
 		// Full year-month-day dates are sent, unlike the monthly comparison request.
-		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
-		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+		final String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
+		final String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
 		new NetRequest<ShopIncomeResponse>(0, URLHelper.getShopIncomeUrl(), Param.getShopDuringIncomeParam(
 				shopId, startDate, endDate), ShopIncomeResponse.class,
 				new NetWorkResponse.Listener<ShopIncomeResponse>() {
 					@Override
 					public void onResponse(ShopIncomeResponse response) {
 						hideLoading();
-						handleResponse(response);
+						handleResponse(response, startDate, endDate);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
@@ -79,13 +92,18 @@
 				}).execute();
 	}
 
-	private void handleResponse(ShopIncomeResponse response) {
+	private void handleResponse(ShopIncomeResponse response, String startDate, String endDate) {
+		// The range is recorded even for null data, so clickShare treats an empty period as
+		// loaded instead of reloading it again.
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
 		// Both cached fields are cleared so clickShare cannot share an image from an earlier
 		// range.
 		if (response.getData() == null) {
 			wxShareImg = null;
 			incomeInfo = null;
 			iView.renderIncomeData(null);
+			sharePendingIfNeeded();
 			return;
 		}
 		wxShareImg = response.getData().getWxShareImg();
@@ -95,10 +113,24 @@
 		// 格式化数据
 		incomeInfo.formatData();
 		iView.renderIncomeData(response.getData());
+		sharePendingIfNeeded();
+	}
+
+	/**
+	 * Finishes a share that clickShare postponed for a reload. The flag is cleared first so the
+	 * repeated clickShare runs its normal checks once.
+	 */
+	private void sharePendingIfNeeded() {
+		if (!shareAfterLoad) {
+			return;
+		}
+		shareAfterLoad = false;
+		clickShare();
 	}
 
 	private void handleError(NetWorkError error) {
 		hideLoading();
+		shareAfterLoad = false;
 		iView.onLoadError(error);
 	}
 
@@ -122,6 +154,15 @@
 	}
 
 	public void clickShare() {
+		// The cached image only belongs to the range it was loaded for; if the view now shows a
+		// different range, reload first and finish sharing from the response.
+		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
+		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+		if (!TextUtils.equals(startDate, loadedStartDate) || !TextUtils.equals(endDate, loadedEndDate)) {
+			shareAfterLoad = true;
+			getShopIncome(true);
+			return;
+		}
 		// Income present but no image gets its own message, which blames the size of the chosen
 		// period. Otherwise an empty image URL means there is nothing to share.
 		if (incomeInfo != null && incomeInfo.hasIncomeInfo() && TextUtils.isEmpty(wxShareImg)) {
